The person list tests only cover the happy path of the search and the category filter. Nothing checks that a search matching nobody empties the list, that leaving the filter screen with back changes nothing, or that a search narrows an already filtered list. The tests also never check that the filter screen shows the category in force when it is reopened, or that clear really unticks it. The filter round trip is written out twice in different ways, and a missing category row shows up as a bare NullPointerException. The list behaviour should be pinned down properly.

The speaker test drives the filter screen twice, and the two round trips are written differently. The first takes the intent with getNextStartedActivity, builds CategoryListActivity through an ActivityController, clicks apply, asserts that the screen is finishing and hands the result back with receiveResult. The second uses the filter helper, which only peeks at the intent, and then calls getNextStartedActivity inline when it delivers the result. It never checks that the screen finished at all. Both work, but the difference is accidental, and any third round trip would mean copying one of them again.

The bigger gap is coverage. The search is exercised with two queries that each match one person, and then cleared. There is no query that matches nobody. The filter is only ever applied. The one list check after the second filter screen is the final order, so a screen that forgot the previous selection would pass just as well as one that kept it. Clear is clicked, but its effect on the category checkbox is never observed. The participant test shows the same pattern: only forward paths are checked.

The lookup of the category row is fragile. row() returns null when no row shows the name, and the old code calls findViewById on the result straight away. A renamed category or a layout change therefore fails with a NullPointerException deep in the test body, not with a message that names the missing category.

I want the filter round trip to exist in one place. filter() already opens the screen correctly and leaves the intent queued. I add apply(), which clicks apply_button, asserts isFinishing, takes the queued intent with getNextStartedActivity and delivers RESULT_OK with the screen's result intent before settling. The first round trip in the speaker test then opens the screen with filter(main) and keeps every assertion it had. The sort card must be visible, the text must contain both categories, and the screen must be finishing, which now happens inside apply(). The second round trip gains the isFinishing check it lacked. That sharpens the test and loosens nothing. Once the inline controller is gone, ActivityController is unused, so its import goes as well.

Next to apply() goes cancel(). It presses back on the filter screen, asserts that the screen is finishing and that its result code is RESULT_CANCELED, and then delivers exactly that code and result intent to the main activity. I read the code and the intent back from the screen's shadow instead of passing fixed values. That way the test hands over what the screen really produced, while the assertion still pins the code down.

For the checkboxes I add a small helper, checkBox(screen, name). It calls row() on category_card_list and asserts with assertNotNull and a message that the row exists. Then it returns the view with id checkBox_id. On top of it, tick() clicks that checkbox, and ticked() reads it through the Checkable interface. I use Checkable, not a concrete widget class, because the test only needs the checked state and the widget behind checkBox_id is probably a CheckBox but need not be. row() itself stays as it is, since the recursive search is fine. Only its callers now go through the asserting helper.

With those helpers the speaker test can say more. Before the first filter is applied, neither "Design" nor "Technology" is ticked, and after tick(screen, "Design") the design box is checked. When the screen is opened again, the "Design" box must still be ticked. That box comes from the intent the main activity builds, so this checks that the main activity passes its current filter along. After clear_button is clicked, the box must be unticked. I look the row up again after the click and do not hold on to a view reference, in case clearing rebinds the rows. The sort-option click and the final reverse order stay unchanged.

I also move the search view lookup into a searchView(main) helper, together with its comment about the first toolbar and the action view, because the new test needs the same lookup.

The new test, aSearchWithinAFilterAndACancelledFilterScreenKeepTheList, starts logged in and opens the speakers again. It sets the query "zzz", which none of Helena Prado, Igor Santos or Inês Araújo contains, and expects names(main) to be an empty list. Today that case has no assertion at all. After that the list is just empty. Clearing the query must bring back the three names in their original order.

Then it opens the filter screen, ticks "Design" and leaves with back. The list must still hold all three names, not just Igor Santos. A canceled result that carried the half-made selection along would show up here. Reopening the screen must show "Design" unticked, which also proves the cancel left no state in the main activity's filter.

Finally the test applies "Design" for real and searches within it. The query "santos" must give only Igor Santos. The query "prado" must give an empty list, because Helena Prado matches the text but not the category. This is the combination the old test never reached: search and filter acting together, not one after the other with a reset in between. I use lowercase queries on purpose. The existing test already relies on "araujo" matching "Araújo", so case-insensitive matching is an established expectation of the app.

There are a few edge cases in the helpers. names() only collects Person items, so section headers in the sticky adapter do not disturb the empty-list comparison, and an ArrayList with no elements equals List.of(). apply() and cancel() both take the intent with getNextStartedActivity after filter() has only peeked at it. So each round trip uses up exactly one started intent, and the queue stays in step across the two round trips in the new test. I make apply, cancel, tick and searchView instance methods, because they call click, settle and find from the base class in the same way the test bodies do. ticked, checkBox and filter only need static members, so they stay static.

The class comment says the lists are covered in two tests and describes only those two. I update it to three and add a sentence about the empty search, the cancelled filter screen and the search inside a filter. Otherwise the header would be false. Everything the participant test does, and every existing expected list, stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Covers the person lists in two tests. The speaker list is searched with and without accents,
- * filtered to one category, then cleared and sorted Z-A. The filter screen is never launched for
+ * Covers the person lists in three tests. The speaker list is searched with and without accents,
+ * filtered to one category, then cleared and sorted Z-A. A third test searches for nobody, leaves
+ * the filter screen with back, and searches inside a filtered list. The filter screen is never launched for
  * real: it is built from the intent that the main activity started, and its result is fed back to
  * the main activity by hand. The participant test opens one person's detail, then the new-message
  * screen, returns, and opens the meeting calendar. The helpers read Person names from the adapter,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +32,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,7 @@
         // before 'n'.
         assertEquals(List.of("Helena Prado", "Igor Santos", "Inês Araújo"), names(main));
 
-        // The search view is taken from the first toolbar's menu item, where it is attached as the
-        // action view.
-        SearchView search = (SearchView) find(main.getWindow().getDecorView(), Toolbar.class, any -> true).getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(main);
         // The unaccented "araujo" must match "Araújo", and the accented "Inês" must match as well.
         search.setQuery("araujo", false);
         settle(800);
@@ -64,33 +65,27 @@
         settle(800);
 
         // the filter screen: only the "Design" category, then sorted Z-A
-        shadowOf(main).clickMenuItem(R.id.menu_filter);
-        // getNextStartedActivity takes the intent off the queue, so the filter screen is built
-        // from it by hand.
-        Intent filter = shadowOf(main).getNextStartedActivity();
-        ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(CategoryListActivity.class, filter).setup();
-        CategoryListActivity screen = controller.get();
+        CategoryListActivity screen = filter(main);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sort_card_view).getVisibility());
         assertTrue(text(screen), text(screen).contains("Technology") && text(screen).contains("Design"));
-        // Ticks the checkbox in the row that shows "Design".
-        click(row(screen.findViewById(R.id.category_card_list), "Design").findViewById(R.id.checkBox_id));
-        click(screen.findViewById(R.id.apply_button));
-        // Apply finishes the screen. Its result is delivered together with the original intent so
-        // the main activity can match it to the request it made.
-        assertTrue(screen.isFinishing());
-        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        settle(1000);
+        // Nothing is ticked before a filter has been applied.
+        assertFalse(ticked(screen, "Design"));
+        assertFalse(ticked(screen, "Technology"));
+        tick(screen, "Design");
+        assertTrue(ticked(screen, "Design"));
+        apply(main, screen);
         // Only Igor is left under this category.
         assertEquals(List.of("Igor Santos"), names(main));
 
+        // The filter screen opened again shows the category that is in force.
+        screen = filter(main);
+        assertTrue(ticked(screen, "Design"));
         // cleared and sorted by name Z-A: the second sort option
-        screen = filter(main);
         click(screen.findViewById(R.id.clear_button));
+        assertFalse(ticked(screen, "Design"));
         // Child 1 of the sort layout is the second option, name Z-A.
         click(((ViewGroup) screen.findViewById(R.id.sort_card_linear_layout)).getChildAt(1).findViewById(R.id.checkbox));
-        click(screen.findViewById(R.id.apply_button));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        settle(1000);
+        apply(main, screen);
         // The full list again, now in reverse name order.
         assertEquals(List.of("Inês Araújo", "Igor Santos", "Helena Prado"), names(main));
     }
@@ -102,6 +97,25 @@
         // call still finds it to pair with the result.
         Intent intent = shadowOf(main).peekNextStartedActivity();
         return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+    }
+
+    /** Applies the filter screen and hands its result back with the intent that started it. */
+    private void apply(MainActivity main, CategoryListActivity screen) {
+        click(screen.findViewById(R.id.apply_button));
+        // Apply finishes the screen. Its result is delivered together with the original intent so
+        // the main activity can match it to the request it made.
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        settle(1000);
+    }
+
+    /** Leaves the filter screen with back and hands the cancelled result back to the main activity. */
+    private void cancel(MainActivity main, CategoryListActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle(1000);
     }
 
     @Test
@@ -131,6 +145,46 @@
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof CalendarFragment);
     }
 
+    @Test
+    public void aSearchWithinAFilterAndACancelledFilterScreenKeepTheList() throws Exception {
+        MainActivity main = startLoggedIn();
+        open(main, "person", "speaker");
+        SearchView search = searchView(main);
+        // A query that matches nobody empties the list, and clearing it brings everyone back.
+        search.setQuery("zzz", false);
+        settle(800);
+        assertEquals(List.of(), names(main));
+        search.setQuery("", false);
+        settle(800);
+        assertEquals(List.of("Helena Prado", "Igor Santos", "Inês Araújo"), names(main));
+
+        // Leaving the filter screen with back applies nothing, even with a category ticked.
+        CategoryListActivity screen = filter(main);
+        tick(screen, "Design");
+        cancel(main, screen);
+        assertEquals(List.of("Helena Prado", "Igor Santos", "Inês Araújo"), names(main));
+
+        // The cancelled choice is not kept; once applied, a search only looks inside the category.
+        screen = filter(main);
+        assertFalse(ticked(screen, "Design"));
+        tick(screen, "Design");
+        apply(main, screen);
+        assertEquals(List.of("Igor Santos"), names(main));
+        search = searchView(main);
+        search.setQuery("santos", false);
+        settle(800);
+        assertEquals(List.of("Igor Santos"), names(main));
+        // Helena matches the text but not the category.
+        search.setQuery("prado", false);
+        settle(800);
+        assertEquals(List.of(), names(main));
+    }
+
+    /** The search view of the first toolbar's menu item, where it is attached as the action view. */
+    private SearchView searchView(MainActivity main) {
+        return (SearchView) find(main.getWindow().getDecorView(), Toolbar.class, any -> true).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     private static List<String> names(MainActivity main) {
         ListView list = ((StickyListHeadersListView) main.findViewById(R.id.listView)).getWrappedList();
         List<String> names = new ArrayList<>();
@@ -164,4 +218,20 @@
         }
         return null;
     }
+
+    /** The checkbox in the row of the filter screen that shows this category; the row must exist. */
+    private static View checkBox(CategoryListActivity screen, String name) {
+        View row = row(screen.findViewById(R.id.category_card_list), name);
+        assertNotNull(name + " not in the category list", row);
+        return row.findViewById(R.id.checkBox_id);
+    }
+
+    /** Ticks the checkbox in the row that shows this category. */
+    private void tick(CategoryListActivity screen, String name) {
+        click(checkBox(screen, name));
+    }
+
+    private static boolean ticked(CategoryListActivity screen, String name) {
+        return ((Checkable) checkBox(screen, name)).isChecked();
+    }
 }
